The EPFO updates screen breaks down as soon as the user follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the updates list from the start. On every page after the first, no spinner appears, and the site's header and menus show while the page loads. Browsing inside the screen should work like normal browsing, with the site chrome kept hidden on every page.

Today the screen is built for a single page. `setupWebView` finds the WebView as a local variable, turns on JavaScript and loads the updates URL, and `onPageFinished` hides the listed ids and classes. Then it makes the WebView visible and sets the progress bar to `GONE`. The comment inside that callback says it runs on every finished page so the chrome stays hidden as the user clicks through. So the code already expects users to move around inside the WebView, but nothing else supports that.

The first gap is the back key. The activity does not override back handling, and the WebView is only a local inside `setupWebView`, so no other method can ask it for its history. If a user opens Updates.php and taps a circular link, the WebView now holds two entries. Pressing back runs the default activity behaviour, finishes `EPFNews` and returns to the screen that started it from `MainActivity`. The user then has to open the updates screen again and find their place. With the fix, the same back press calls `goBack()` and Updates.php returns. A second press, when `canGoBack()` is false, leaves the screen as before.

The second gap is recreation. `onCreate` always calls `setupWebView()`, and that always calls `loadUrl` on the fixed updates address. After a rotation the activity is rebuilt and the user is sent back to the first page with an empty history. This probably holds unless the manifest tells the activity to handle configuration changes itself, and nothing in this class suggests it does. WebView has `saveState` and `restoreState` for exactly this case. I save into the outgoing bundle in `onSaveInstanceState`, then pass `savedInstanceState` into `setupWebView`. There I load the fixed URL only when there is no bundle, or when `restoreState` returns null because the bundle held no usable history. `restoreState` probably reloads the current history item itself, so the page-started and page-finished callbacks still run for the restored page and its chrome is hidden again.

The third gap is the loading indicator and the chrome on later pages. The first load runs with the WebView not yet visible, presumably from the layout, and the spinner showing. `onPageFinished` flips both. Nothing ever flips them back. On a second navigation the WebView stays `VISIBLE` and the spinner stays `GONE`. The user sees no sign that anything is loading, and then sees the new page's header, main menu and breadcrumbs until the hide scripts run at the end. The existing comment says the page is shown only after the hide scripts are queued, and that is only true for the first page. I add an `onPageStarted` override that sets the WebView to `INVISIBLE` and the progress bar to `VISIBLE`. Then every navigation, including a back step or a restored page, follows the same show-after-hiding pattern that `onPageFinished` expects.

I use `INVISIBLE` rather than `GONE` so the WebView keeps its place in the layout while it loads and the layout does not jump. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change. The `javascript:` URLs that `onPageFinished` passes to `loadUrl` do not start a new page load, so they should not fire `onPageStarted` and hide the page again straight after it is shown. That is how WebView treats such URLs, and it is worth keeping in mind if the hide logic ever changes.

The WebView becomes a package-visible field next to `progressBar`, following how the progress bar is already kept. That lets `onBackPressed` and `onSaveInstanceState` reach it. I do not add null checks there: `onCreate` sets the field through `setupWebView` before the activity can get either callback, and the file's existing fields are used the same way without guards.

I also move the initial load below `setWebViewClient`. Today `loadUrl` runs before the client is attached. That works only because loading is asynchronous, and it reads as though the first page might skip the hide logic. With a restore step in the same spot it is clearer for the client to be in place first and the load or restore to follow, with a short comment saying so. The URL string stays exactly as it is.

Other options were possible. I could intercept links in `shouldOverrideUrlLoading` and keep the user on one page, but that breaks the navigation the existing comment says it supports. I could also save only the current URL in the bundle and load it again, but that loses the back history that the back key now relies on. `saveState` and `restoreState` keep both.

Callers are not affected. `MainActivity` starts the screen with a plain intent, and the test only lists `EPFNews.class`. Neither calls `setupWebView`, which is private, so changing its signature is safe. `DownloadHandler` and the ad loading stay as they are. The file header comment now wrongly says only the page-finished callback reads `progressBar` and that fields must be set before any page finishes. I update it to mention the page-started callback, say the fields must be set before any page starts loading, and describe the new back and restore behaviour.

For edge cases: pressing back while the very first page is still loading has no history, so it still leaves the screen. A bundle saved before any page loaded may restore nothing, and then the fixed URL loads as it does today. Redirects can fire the start and finish callbacks more than once, and each pair ends with the page visible and the spinner gone. A download link still goes to `DownloadHandler` and does not change the WebView's history.

A Robolectric test should pin down three things. After a second URL loads, a back press keeps the activity open and returns the WebView to the updates URL. After the history is exhausted, a back press finishes the activity. After `recreate()`, the WebView's current URL is the one the user was on, not the fixed start address. A lighter check can fire the client's `onPageStarted` and assert that the progress bar is visible and the WebView invisible.

@@ -1,14 +1,17 @@
 /*
  * Shows the EPFO updates page in a WebView and hides the site's header, menus, breadcrumbs and
- * footer after each page loads. Downloads from the page go to another app. onCreate sets the
- * layout first so setupWebView can find the WebView and progress bar, then loads a native banner
- * ad through AdHelper. The page-finished callback reads both hide lists and the progressBar field,
- * so all three must be set before any page finishes.
+ * footer after each page loads. Downloads from the page go to another app. The back key steps
+ * back through pages opened inside the WebView, and the page history survives the activity being
+ * recreated. onCreate sets the layout first so setupWebView can find the WebView and progress bar,
+ * then loads a native banner ad through AdHelper. The page-started and page-finished callbacks read
+ * the progressBar field, and page-finished also reads both hide lists, so all three must be set
+ * before any page starts loading.
  */
 package com.sellavio.epfo.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
     ProgressBar progressBar;
 
     /**
+     * Kept as a field so the back key and the saved-state callback can reach the page history.
+     */
+    WebView webView;
+
+    /**
      * Element ids hidden after every page load. Each id runs as its own script, so if one id is
      * missing from the page, only that snippet fails and the others still run.
      */
@@ -39,18 +47,31 @@
      */
     String[] ClassToHide = {"bread_crumbs", "ends"};
 
+    /**
+     * Prepares the WebView. When savedInstanceState holds a page history saved by
+     * onSaveInstanceState, that history and its current page are restored; otherwise the updates
+     * page is loaded from the start.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        WebView webView = findViewById(R.id.webview_EPFnews);
+    private void setupWebView(Bundle savedInstanceState) {
+        webView = findViewById(R.id.webview_EPFnews);
         progressBar = findViewById(R.id.progressbar);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.epfindia.gov.in/site_en/Updates.php");
         // Downloads never start inside the WebView; each one is passed to DownloadHandler.
         webView.setDownloadListener(new DownloadHandler());
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation hides the page again and brings the spinner back, so the site
+                // chrome of the next page is never seen before the hide scripts run.
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -70,6 +91,30 @@
             }
         });
 
+        // The client is in place before anything loads, so even the first page gets the
+        // page-started and page-finished handling.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.epfindia.gov.in/site_en/Updates.php");
+        }
+    }
+
+    /**
+     * The back key walks back through pages opened inside the WebView and only leaves the
+     * screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public class DownloadHandler implements DownloadListener {
@@ -91,7 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epfnews);
-        setupWebView();
+        setupWebView(savedInstanceState);
         TextView adtext=findViewById(R.id.ntive_banner_ads_text);
 
         AdHelper.loadNativeBannerAd(EPFNews.this, findViewById(R.id.native_banner_ad_container),adtext,getString(R.string.native_banner_ads_id));
